Gains passed to `addValue` before the balance has loaded are silently thrown away. On a fresh start the first `addValue` call can itself begin the loading, so a player may be shown a reward that never reaches the balance. Such gains should be kept for the life of the process and credited, in order and under the existing cap, as soon as the balance arrives. Until then, `computeGain` and `getLevel` should treat them as already credited, so that draws do not promise room that is taken. Once the balance is loaded, `addValue` should behave as it does today.

The weak point is the first line of `addValue`. It reads `getSubject().value?.let`, so the whole body is skipped while the subject has no value. The comment above it says as much: the method does nothing in that state. There is no return value, no exception and no record of the skipped amount, so a caller cannot tell that its gain has disappeared.

That state is easy to reach. The LiveData is built with no value, and building it is also what runs `initModel`. If `addValue` is the first thing to touch the presenter, the same call that starts the setup finds an empty subject and drops the amount. `ValueSetter` later assigns the balance through `target.getSubject().value`, but by then nothing remembers the gain.

Take a fresh presenter, a call to `addValue(1.4f)`, and a stored balance of 45 that arrives a moment later. Under the present lines the call leaves no trace and the subject ends at 45. I want it to end at about 46.4, with the model holding the same figure.

The remedy has to live in this class, because it is the only place that sees both the early gain and the arrival of the balance. Having each caller wait for the balance would spread the same timing rule over every screen that awards something. Treating the missing balance as 0 would be worse, since the next assignment from `ValueSetter` would overwrite it, and until then a wrong balance could be stored. So I keep early gains in a private list, `heldGains`, and credit them when a value appears.

To notice that moment I make the subject a small `MutableLiveData` subclass whose `setValue` calls `super.setValue` and then `creditHeldGains`. The alternative is `observeForever`, but that registers a permanent observer and must be called on the main thread, while the subject may first be touched anywhere. Overriding `setValue` needs no registration, and it leaves `ValueSetter` and the type returned by `getSubject` as they are.

I also stop building the subject lazily. The lazy initializer calls `initModel`, which may reach `ValueSetter`, which asks for the subject again. If the load ever answers synchronously, that nested access creates one LiveData and the outer initializer then replaces it with another, so the loaded value sits on an object that nobody reads. Held gains would then wait forever. With a plain field there is one object from the start, and `getSubject` runs `initModel` before returning it, so the guarantee that the model exists still holds.

`addValue` then has a single path: it appends the gain and calls `creditHeldGains`. If the subject has a value, the gain is credited at once; if not, it stays in the list. For a loaded balance the arithmetic is what it is today, so 85 plus 10 still becomes 90, and 45 plus 1.4 still becomes roughly 46.4. I prefer this to separate branches for loaded and not loaded, because both cases then share the same capping and storing code.

The list holds individual amounts rather than one running total, because the cap applies after each addition today. With a loaded balance of 85 and a cap of 90, adding 10 and then -5 gives 90 and then 85. Summing first would add 5 and give 90. `withHeldGains` walks the list in order and caps at every step, so late crediting gives the balance that separate calls would have given. The storing code after it runs once for the whole group, which suits it because it works from the resulting balance.

Re-entrancy needs care, because crediting assigns the subject and so runs the overridden `setValue` again. I clear `heldGains` after computing the new balance and before that assignment, so the nested call finds an empty list and stops. An observer may also call `addValue` while it is being told about the loaded balance. In that case its gain joins the list, the whole list is credited there and then, and the outer call finds nothing left. No gain is counted twice.

The order of evaluation inside `creditHeldGains` matters too. It calls `getSubject` first and checks the list afterwards. If `initModel` were to deliver the balance during that call, the nested assignment would already have credited and emptied the list. Checking for emptiness first would let the outer call store the same balance a second time.

Draws have to know about waiting gains as well. `computeGain` works out its room as `tertiaryValue` minus `model.currentValue`, and that figure ignores anything held. Suppose the cap is 90, `currentValue` is 89.5, a gain of 0.4 is waiting and the candidate is 0.35. The present expression sees 0.5 of room and returns 0.35, yet only about 0.1 could ever be credited. With `balance` taken from `withHeldGains`, the room is about 0.1 and that is what the draw returns.

The same `balance` goes into `indexForValue` and `rollMultiplier`, and `getLevel` uses the same sum, because those choices also depend on how full the balance is. With nothing held, `withHeldGains` returns its argument untouched, even above the cap, so draws after loading get the same inputs as before. `getCurrentValue` keeps reading the LiveData and still returns 0 until a value is set, since a held gain is not yet a balance.

Some limits remain, and I accept them. The list lives in memory, so gains are lost if the process dies before the balance arrives, and they keep waiting if loading never succeeds. Starting another load from here could bring back an older balance after a credit, so I leave that out. Observers see the loaded balance and then the raised one, which is two updates in quick succession. I also rely on the model probably setting its own `currentValue` before it calls `ValueSetter`; that still has to be checked, because a later assignment would leave the model behind the subject until the next gain.

A test should call `addValue(1.4f)` on a fresh presenter, assign 45 to the subject, and expect both the subject and `model.currentValue` to be close to 46.4. A second case should hold 10 and then -5, assign 85, and expect 85, which pins the capping after each step. Others should check that assigning the subject again credits nothing more, that an observer calling `addValue` during the first assignment is counted once, and that `computeGain` leaves room for a waiting gain near the cap.

@@ -1,7 +1,8 @@
 /*
  * Manages a capped balance. computeGain draws a random reward from the range table, scales it, and
  * limits it to the room left under tertiaryValue. addValue raises the observed balance, stores it
- * in the model, and posts a JSON BetRecord. initModel creates the model once with fixed defaults
+ * in the model, and posts a JSON BetRecord; gains that arrive before the balance has loaded are
+ * held and credited as soon as it is known. initModel creates the model once with fixed defaults
  * and loads it through ValueSetter; a single shared instance is exposed through the companion.
  */
 package app.settings.decimal
@@ -17,14 +18,23 @@
 class WagerPresenter {
 
     lateinit var model: DecimalSettingsModel // 模型
-    /**
-     * Building the LiveData runs initModel first, so any access through getSubject guarantees that
-     * the model exists; the LiveData starts with no value.
-     */
-    private val subjectLazy by lazy { // 可变值（被观察者）
-        initModel()
-
-        MutableLiveData<Float>()
+
+    /**
+     * Gains passed to addValue that are not part of the balance yet, in the order they came. They
+     * are kept in memory only, until creditHeldGains moves them into the balance.
+     */
+    private val heldGains = mutableListOf<Float>() // 待入账的获利
+
+    /**
+     * The LiveData starts with no value. Once it receives the loaded balance, every gain held
+     * until then is credited right after it.
+     */
+    private val balanceSubject: MutableLiveData<Float> = object : MutableLiveData<Float>() { // 可变值（被观察者）
+        override fun setValue(value: Float?) {
+            super.setValue(value)
+
+            creditHeldGains()
+        }
     }
 
     /**
@@ -36,16 +46,18 @@
         initModel()
 
         var winAmount = 0f
+        // Held gains count as already credited, so a draw does not promise room they will take.
+        val balance = withHeldGains(model.currentValue)
         val g = model.resolveSettings()
         if (g != null) { // 获取合约设置
             // Settings are resolved a second time here; mult only affects the result when wasNotif
             // is true.
             val mult = model.resolveSettings()
-                ?.rollMultiplier(model.currentValue) ?: 1 // 获取翻倍率
+                ?.rollMultiplier(balance) ?: 1 // 获取翻倍率
             val raw: Float
             val div: Float
             if (g.getRanges().isNotEmpty()) { // 随机获取盈利
-                var idx = g.indexForValue(model.currentValue) // 获取序号
+                var idx = g.indexForValue(balance) // 获取序号
                 // Clamps the index to the last range, so a table with fewer ranges than indices
                 // still yields a valid range.
                 if (idx > g.getRanges().size - 1) {// 序号率越界校正
@@ -66,7 +78,7 @@
             }
 
             val candidate = raw / div // 确定合约产生的获利
-            val residualCap = model.tertiaryValue - model.currentValue // 确定合约后剩余值
+            val residualCap = model.tertiaryValue - balance // 确定合约后剩余值
             // With a current value of 89.99 and a cap of 90, at most 0.01 can be won; at or above
             // the cap the result is 0.
             winAmount = if (residualCap - candidate > 0f) { // 如果剩余值大于合约
@@ -104,7 +116,14 @@
         }
     }
 
-    fun getSubject() = subjectLazy
+    /**
+     * Runs initModel first, so any access through here guarantees that the model exists.
+     */
+    fun getSubject(): MutableLiveData<Float> {
+        initModel()
+
+        return balanceSubject
+    }
 
     fun getCurrentValue(): Float {
         initModel()
@@ -117,7 +136,8 @@
         initModel()
 
         // A fresh multiplier is rolled on each call, so repeated calls can differ.
-        return model.resolveSettings()?.rollMultiplier(model.currentValue) ?: 1
+        // Held gains count towards the balance here, as they do in computeGain.
+        return model.resolveSettings()?.rollMultiplier(withHeldGains(model.currentValue)) ?: 1
     }
 
     fun formatValue(v: Float): String {
@@ -127,15 +147,42 @@
     }
 
     /**
-     * Does nothing while the subject has no value; otherwise the sum is capped, e.g. 85 + 10
-     * becomes 90.
+     * Credits a gain at once if the subject has a value; the sum is capped, e.g. 85 + 10 becomes
+     * 90. While the subject has no value the gain is held, and it is credited when the balance
+     * arrives.
      */
     fun addValue(v: Float) {
-        getSubject().value?.let {
-            var newVal = it + v
-            if (newVal > model.tertiaryValue) {
-                newVal = model.tertiaryValue
-            }
+        heldGains.add(v)
+        creditHeldGains()
+    }
+
+    /**
+     * Adds the held gains to start one by one and caps after each step, so the result equals that
+     * of separate additions. Without held gains, start is returned unchanged.
+     */
+    private fun withHeldGains(start: Float): Float {
+        var sum = start
+        for (gain in heldGains) {
+            sum += gain
+            if (sum > model.tertiaryValue) {
+                sum = model.tertiaryValue
+            }
+        }
+
+        return sum
+    }
+
+    /**
+     * Moves all held gains into the balance in one step. Does nothing while the subject has no
+     * value or no gain is held.
+     */
+    private fun creditHeldGains() {
+        // The list is checked after getSubject, because initModel may deliver the balance and
+        // credit the gains during that call.
+        getSubject().value?.takeIf { heldGains.isNotEmpty() }?.let {
+            val newVal = withHeldGains(it)
+            // Emptied before the subject is set, because setting it calls this method again.
+            heldGains.clear()
 
             getSubject().value = newVal
             model.currentValue = if (newVal >= model.tertiaryValue) model.tertiaryValue else newVal
